The units tests leave three gaps. They open only the first unit's details, so a list that sends every row to the same unit would pass. They tap only the second image, so a viewer that always starts on the second page would pass too. They also stop once the filter has refused a price, so nobody knows whether a user can correct it and carry on. Please cover every listed unit, a tap on the first image, and recovery from a refused price, without weakening any existing check.

The present tests each follow one path through the units screens and stop at the first good result. The details test taps the row at index 0 and checks that the title is "Apartment A-501". The viewer part of the same test scrolls to image 1, taps it and expects the first visible page to be 1. The price test ends once the filter is still visible, the price field has focus and 3 rows remain. These checks are sound, but each leaves a plausible fault undetected.

The viewer is the clearest case. Suppose the fragment ignored the tapped position and always started at page 1. Under the present lines the tapped index is 1, the expected page is 1 and the actual page is 1, so the test passes. If the test also taps index 0, the expected page is 0 and the faulty viewer still gives 1, so the assertion fails. With only two images, which the item count assertion already requires, indices 0 and 1 cover every possible starting page.

The details screen has the same weakness. If a row's click handler always passed on the first unit, the tap at index 0 would still open the right screen and the title check would hold. A tap at index 1 would then show the first unit's description where the second row's own description is expected. Tapping all three rows exposes that fault, and it also exposes an index that is off by one further down the list.

For the expected values I read each row's tvUnitDescription before any tap and compare it with the same id in the details screen. The alternative is to repeat the descriptions as literals, but the first test already compares the listed descriptions with fixed ones. What the new case has to establish is that a row and its details agree, and comparing the two screens says exactly that. It cannot pass on an empty list either, because openUnits returns only once there are three rows.

Refusal of a price is only half of what the filter owes the user. A filter that refused once and then ignored every later save would satisfy all three assertions at the end of that test. I therefore continue in the same test, on the same dashboard: the price is replaced with a valid one, the filter is saved again, and the list must narrow. Starting from a fresh dashboard would miss the point, because any state left behind by the refusal would be gone.

The steps that fill the filter and wait for the narrowed list already exist in the first test. I turn them into narrowToFirstUnit, which expects an open filter and returns once only the first unit is left. The first test calls it straight after clicking btnFilterSearch, and the price test calls it after the refusal, when the filter is still open. Copying the steps would be the other choice, but then the wait for the three projects would have to be kept right in two places. The project is still picked by its label.

After the correction I also wait for groupFilter to stop being VISIBLE. The present test treats an open filter as the sign of refusal, so a filter that closes is the natural sign of acceptance. I compare against VISIBLE and do not demand GONE, because the test has no reason to care which hidden state the layout uses. I use waitUntil here because I am inferring that the group closes on a successful save, and it probably does so either at once or when the result arrives. That inference should be confirmed when the tests are run.

Opening details becomes openDetails, which takes a row position. It performs the click, builds UnitDetailsActivity from the recorded intent, calls idle() and returns the activity. The explanation that Robolectric records started activities without launching them moves with it, since it applies to every caller. For position 0 this is the same sequence that the details test runs today, so the title check and the checks after it start from the same state.

Taking the intents one at a time matters when three rows are tapped in a single test. Each openDetails call asks nextStarted for an intent immediately after its own click, so no two pending intents should be confused. This relies on nextStarted consuming the intent it returns, which it probably does, as nextStartedActivity on the Robolectric shadow works that way. It also requires every row to react to a tap, and that still has to be checked for all three units.

For the viewer I keep the existing steps and put them in assertViewerOpensAt, with the position as a parameter. That position is used for the scroll, for the view holder lookup and for the expected first visible page, so the three cannot drift apart. The existing test passes 1 and checks what it checks now. The scroll stays even for position 0, where it is probably unnecessary, because it keeps the non-null assertion on the view holder safe for either image. The count of 2 pages stays fixed, so the helper suits the first unit and its comment says so.

I give the first image its own test and do not tap both images in one. After the first tap the viewer fragment is already attached under the "image_viewer" tag, and a second tap could leave two fragments with that tag or replace the first one. The result of findFragmentByTag would then depend on how the fragment is added, which is not what this test is about. A fresh details screen for each tap avoids the question, at the cost of one more login.

The comment at the head of the file describes the tests one by one, and its account of the third test as the last would become incomplete. I extend it to mention the corrected price, the first image and the pass over every unit. The existing test names remain accurate, so I leave them as they are. No new import is needed, because the additions use only classes and helpers that the tests already use.

@@ -3,8 +3,10 @@
  * and waits for its three units before acting. The first test checks the listed descriptions in
  * order, then fills the filter (project and minimum price) and waits for the narrowed list. The
  * second enters a price with separators and checks that the filter stays open, focused on that
- * field, with all rows kept. The third opens the first unit's details, checks its fields and map
- * intent, then taps the second image and checks the viewer's page.
+ * field, with all rows kept, then corrects the price and waits for the narrowed list. The third
+ * opens the first unit's details, checks its fields and map intent, then taps the second image and
+ * checks the viewer's page. The fourth does the same with the first image, and the last opens every
+ * listed unit in turn and compares its details with its row.
  */
 package com.garvino.engazcrm.units
 
@@ -53,6 +55,18 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the row at the position. Robolectric records started activities without launching them,
+     * so the details screen is built from the recorded intent.
+     */
+    private fun openDetails(dashboard: DashboardActivity, position: Int): UnitDetailsActivity {
+        rows(dashboard)[position].performClick()
+        val details = Robolectric.buildActivity(UnitDetailsActivity::class.java,
+            nextStarted(dashboard, UnitDetailsActivity::class.java)).setup().get()
+        idle()
+        return details
+    }
+
     @Test
     fun unitsListShowsTheStubsUnitsAndAFilterNarrowsIt() {
         val dashboard = openUnits()
@@ -60,6 +74,14 @@
             rows(dashboard).map { it.text(R.id.tvUnitDescription) })
 
         dashboard.findViewById<View>(R.id.btnFilterSearch).performClick()
+        narrowToFirstUnit(dashboard)
+    }
+
+    /**
+     * Expects the filter to be open. Saves a project and a minimum price that together match only
+     * the first unit, and returns once the list shows that unit alone.
+     */
+    private fun narrowToFirstUnit(dashboard: DashboardActivity) {
         val projects = dashboard.findViewById<Spinner>(R.id.spinnerProject)
         // The test waits for the three entries because first() below throws when no entry matches.
         waitUntil("the projects") { projects.count == 3 }
@@ -85,17 +107,17 @@
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.groupFilter).visibility)
         assertTrue(minPrice.hasFocus())
         assertEquals(3, rows(dashboard).size)
+
+        // The refusal must not be final: with the price corrected, the same open filter goes
+        // through and closes.
+        narrowToFirstUnit(dashboard)
+        waitUntil("the filter to close") { dashboard.findViewById<View>(R.id.groupFilter).visibility != View.VISIBLE }
     }
 
     @Test
     fun unitDetailsShowTheUnitAndATappedImageOpensTheViewerAtIt() {
         val dashboard = openUnits()
-        rows(dashboard)[0].performClick()
-        // Robolectric records started activities without launching them, so the details screen is
-        // built from the recorded intent.
-        val details = Robolectric.buildActivity(UnitDetailsActivity::class.java,
-            nextStarted(dashboard, UnitDetailsActivity::class.java)).setup().get()
-        idle()
+        val details = openDetails(dashboard, 0)
         val root = details.window.decorView
         assertEquals("Apartment A-501", root.text(R.id.tvUnitDetailsTitle))
         // Only the digits are required, so surrounding text around the price does not fail the
@@ -106,17 +128,43 @@
         // The same coordinates appear both as the geo point and as the q query.
         assertEquals("geo:30.0444,31.2357?q=30.0444,31.2357", shadowOf(details).nextStartedActivity.dataString)
 
+        assertViewerOpensAt(details, 1)
+    }
+
+    /** Together with the second image above, this rules out a viewer that always starts on one page. */
+    @Test
+    fun theFirstImageOpensTheViewerAtTheFirstPage() {
+        val dashboard = openUnits()
+        assertViewerOpensAt(openDetails(dashboard, 0), 0)
+    }
+
+    /** The descriptions are read from the rows before any tap; each details screen must show its row's own. */
+    @Test
+    fun everyListedUnitOpensItsOwnDetails() {
+        val dashboard = openUnits()
+        val descriptions = rows(dashboard).map { it.text(R.id.tvUnitDescription) }
+        descriptions.forEachIndexed { position, description ->
+            val details = openDetails(dashboard, position)
+            assertEquals(description, details.window.decorView.text(R.id.tvUnitDescription))
+        }
+    }
+
+    /**
+     * Taps the image at the position and checks the viewer's pages; expects a unit with two images,
+     * as the first unit has.
+     */
+    private fun assertViewerOpensAt(details: UnitDetailsActivity, position: Int) {
         val images = details.findViewById<RecyclerView>(R.id.recyclerViewUnitsImages)
-        // Scrolling first binds position 1; otherwise findViewHolderForAdapterPosition can give
+        // Scrolling first binds the position; otherwise findViewHolderForAdapterPosition can give
         // null and the !! fails.
-        images.scrollToPosition(1)
+        images.scrollToPosition(position)
         idle()
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         val viewer = details.supportFragmentManager.findFragmentByTag("image_viewer") as ImageViewerFragment
         val pages = viewer.requireView().findViewById<RecyclerView>(R.id.recyclerViewImages)
         assertEquals(2, pages.adapter!!.itemCount)
-        // The viewer shows both images and opens at the tapped one, index 1.
-        assertEquals(1, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // The viewer shows both images and opens at the tapped one.
+        assertEquals(position, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 }
